The command tests check each step of disabling players, but almost never check the way back. Nothing shows that enabling a player again, or clearing the list, takes them off the disabled list pages and lowers the "Disabled for" count in /qt info. A fault that leaves a re-enabled player listed, keeps an empty last page, or leaves the info count too high would pass every test today. The suite should cover these round trips so that re-enabling and clearing are known to leave the list and the count as they should be.

The tests in this class drive the /qt commands through `StandIn` and check the printed lines with `assertPrinted`, `count` and a few `assertEquals` calls. Disabling is covered well. `listPagesTheDisabledPlayersSevenAPage` builds a two-page list. `infoShowsVersionAndDisabledCount` reads "Disabled for - 1/1" after Bob is disabled. `clearEmptiesTheDisabledList` checks that the list is empty after the console's clear. In `enableAndDisableForSelfAllAndANamedPlayer` only the reply messages of each toggle are checked.

The gap is the reverse direction. No test enables a player the console disabled and then looks at the list or the info count. The clear test checks the list but not the count. The long enable/disable test has Alex enabling Bob again near its end, but it never checks that the list is empty afterwards. A count that only ever goes up would still pass. So would a list that removes an entry without repaging, or an enable command that prints its message but leaves the entry in place.

I only add cases and extend run lists. No existing assertion is dropped or loosened. Every new expected line reuses text the tests already expect somewhere, so the new checks rest on messages already pinned. The texts reused are "QwickTree is not disabled for any player.", the "Disabled for - x/y" form, the page header, and "That page doesn't exist. Try /qt list [page]". For the console enabling a named player I expect "QwickTree is now enabled for Bob.", the same text Alex gets when he does it. That the console gets the same wording is probably so, but the new tests are what will confirm it.

There are four places. The enable/disable test gets a trailing "/qt list" and the empty-list line. Tracing its commands, every disable is undone: Alex disables Bob by the prefix "bo" and enables him again, and the console's disable all is followed by enable all. So the list should end empty. Today the test prints no list at all. With the new line it must print "CONSOLE: QwickTree is not disabled for any player." I extend the comment above the assertion to say why.

The second place is a new test placed before the paging test. It is built from the same pieces, but P1 to P8 all stay online. All eight are disabled, and "/qt list 2" shows page 2/2 with only "[ONLINE] P8". Then P8 is enabled again. "/qt list" must now read "(Page 1/1)", and "/qt list 2" must give the out-of-range message. At seven a page, seven entries fit on one page, so a second page would mean the removal did not reach the paging. The entry count pins the rest: one line on the old page 2 plus seven on the new page 1 makes exactly 8 lines containing "LINE] P". If P8 were still listed, or someone were listed twice, that number would change.

The third place is the clear test. It gains "/qt info" after the list and expects "CONSOLE: Disabled for - 0/1". Bob is the only player, so the denominator is 1 whether it counts known or online players. The comment now says that the count falls back too.

The fourth is a test right after the info test, with Bob and Alex both online. Disabling Bob gives "Disabled for - 1/2". Enabling him gives the enable message and then "Disabled for - 0/2". Both are online, so the denominator is 2 under either reading. Under the present lines nothing runs that second info, so a stale 1/2 would go unnoticed. The new test requires 0/2.

I keep every existing method name and leave the paging test's own count of 8 untouched rather than stretching that test. A separate test keeps its comments accurate and makes a failure point at re-enabling, not at paging.

@@ -56,9 +56,11 @@
                 "as Bob /qt disable self", "as Bob /qt disable", "as Bob /qt enable", "as Bob /qt enable self",
                 "as Bob /qt disable all", "as Bob /qt enable Alex",
                 "/qt disable self", "/qt disable", "/qt disable all", "/qt enable all", "/qt enable",
-                "as Alex /qt disable bo", "as Alex /qt disable Bob", "as Alex /qt enable Bob", "/qt enable Steve", "/qt disable Stve");
+                "as Alex /qt disable bo", "as Alex /qt disable Bob", "as Alex /qt enable Bob", "/qt enable Steve", "/qt disable Stve",
+                "/qt list");
         // Alex, an op, reaches the online Bob by the prefix "bo"; Steve, who never joined, and the
-        // misspelt Stve are not found.
+        // misspelt Stve are not found. Every disable is undone by a later enable, so the closing
+        // list is empty.
         assertPrinted(out, "Bob: QwickTree is now disabled for you.", "Bob: QwickTree is already disabled for you.",
                 "Bob: QwickTree is now enabled for you.", "Bob: QwickTree is already enabled for you.",
                 "Bob: You cannot toggle the plugin for all players.", "Bob: You cannot toggle the plugin for other players.",
@@ -67,13 +69,28 @@
                 "CONSOLE: Enabled QwickTree for all users.", "CONSOLE: QwickTree is already enabled for all users.",
                 "Alex: QwickTree is now disabled for Bob.", "Alex: QwickTree is already disabled for Bob.",
                 "Alex: QwickTree is now enabled for Bob.", "CONSOLE: Player not found. If the player is offline, use their full username.",
-                "CONSOLE: Player not found. If the player is offline, use their full username.");
+                "CONSOLE: Player not found. If the player is offline, use their full username.",
+                "CONSOLE: QwickTree is not disabled for any player.");
     }
 
     @Test
     void selfToggleIsRefusedWhenTheConfigDoesNotAllowIt() throws Exception {
         String out = new StandIn(dir).config("allowSelfToggle: true", "allowSelfToggle: false").run("join Bob", "as Bob /qt disable");
         assertPrinted(out, "Bob: You cannot toggle the plugin for yourself.");
+    }
+
+    @Test
+    void enablingAPlayerAgainTakesThemOffTheListPages() throws Exception {
+        // P1 to P8 all stay online; once all are disabled the list runs to two pages, and enabling
+        // P8 again brings it back to one page, with no page 2 left.
+        String out = new StandIn(dir).run("join P1", "join P2", "join P3", "join P4", "join P5", "join P6", "join P7", "join P8",
+                "/qt disable P1", "/qt disable P2", "/qt disable P3", "/qt disable P4", "/qt disable P5",
+                "/qt disable P6", "/qt disable P7", "/qt disable P8", "/qt list 2", "/qt enable P8", "/qt list", "/qt list 2");
+        assertPrinted(out, "CONSOLE: Viewing disabled list for QwickTree (Page 2/2)", "CONSOLE:  [ONLINE] P8",
+                "CONSOLE: QwickTree is now enabled for P8.", "CONSOLE: Viewing disabled list for QwickTree (Page 1/1)",
+                "CONSOLE: That page doesn't exist. Try /qt list [page]");
+        // P8 alone on page 2 before the enable and P1 to P7 after it make eight entries.
+        assertEquals(8, out.lines().filter(line -> line.contains("LINE] P")).count(), out);
     }
 
     @Test
@@ -98,10 +115,11 @@
 
     @Test
     void clearEmptiesTheDisabledList() throws Exception {
-        // Bob lacks the clear permission, so only the console's clear empties the list.
-        String out = new StandIn(dir).run("join Bob", "/qt disable Bob", "as Bob /qt clear", "/qt clear", "/qt list");
+        // Bob lacks the clear permission, so only the console's clear empties the list, and the
+        // info count then falls back to 0/1.
+        String out = new StandIn(dir).run("join Bob", "/qt disable Bob", "as Bob /qt clear", "/qt clear", "/qt list", "/qt info");
         assertPrinted(out, "Bob: You do not have access to this command.", "CONSOLE: All players removed from disabled list.",
-                "CONSOLE: QwickTree is not disabled for any player.");
+                "CONSOLE: QwickTree is not disabled for any player.", "CONSOLE: Disabled for - 0/1");
     }
 
     @Test
@@ -112,6 +130,15 @@
         assertPrinted(out, "Bob: You do not have access to this command.", "CONSOLE: QwickTree Information",
                 "CONSOLE: Current Version - 1.0", "CONSOLE: Latest Version - N/A", "CONSOLE: Disabled for - 1/1",
                 "CONSOLE:   Oak - 0", "CONSOLE:   Jungle - 0");
+    }
+
+    @Test
+    void infoCountFallsWhenAPlayerIsEnabledAgain() throws Exception {
+        // Bob and Alex are both online; disabling Bob makes the count 1/2 and enabling him again
+        // brings it back to 0/2.
+        String out = new StandIn(dir).run("join Bob", "join Alex", "/qt disable Bob", "/qt info", "/qt enable Bob", "/qt info");
+        assertPrinted(out, "CONSOLE: Disabled for - 1/2", "CONSOLE: QwickTree is now enabled for Bob.",
+                "CONSOLE: Disabled for - 0/2");
     }
 
     @Test
